The customer-service chat page gets only one chance to open. If the chat login fails, or the user is sent to the login screen and comes back, the page never tries again, and the only way out is to leave it and reopen it. Loading the page again should start a new attempt whenever the chat is not open and none is running. Returning signed in should carry on to the chat; returning without signing in should show the empty state. Reloading offline should show the network error. A chat login that finishes while the page is in the background should open the chat on return.

The root of the problem is what loadData uses as its test. It calls showCont only when customerHomeFragment is null, and its own comment admits that once showCont has run the field is set, so this never retries. The field therefore answers the question "has an attempt ever started", while loadData needs to know "is the chat open, or is an attempt still running". Those two answers differ in exactly the cases where a user needs a second try.

The first case is a failed chat login. loginFault calls showEmptyData and does nothing else. The fragment has been built by then but never added to the container, and any later loadData call sees a non-null field and skips showCont. The user is left on an empty page that no reload can improve.

The second case is a user without a token. showCont starts LoginActivity and then returns, leaving no record that the page is waiting for something. When the user signs in and comes back, nothing in these lines picks the work up again. This is the more annoying case, because the user has just done what the page asked for.

The third case concerns timing. loginSuccess commits a fragment transaction directly. If the user switches to another app while the login is in flight, the callback can arrive after the activity's state has been saved, and a plain commit throws IllegalStateException at that point. Once the page encourages repeated attempts, I want that path to be sound as well.

The smallest repair would be to set customerHomeFragment back to null in loginFault. That covers one case and leaves the others. It also keeps a single reference doing double duty as a progress marker. Testing isAdded() in loadData looks tempting too, but commit() only schedules the transaction, so isAdded() is still false just after it. If the base class calls loadData right after initView, which is probably how it works, that test would let a second fragment be added on top of the first.

So I want an explicit progress value. A private enum ChatState with one field, chatState, covers it: NOT_OPEN, APP_LOGIN while the login screen is up, CHAT_LOGIN while the chat server is being asked, READY when the chat is logged in but the fragment cannot be added yet, and ATTACHED. One field is better than three or four booleans here, because the stages exclude each other and loadData can then ask a single question: is it NOT_OPEN or not.

Take a user with a token whose chat login fails. Under the present lines the field is non-null and loginFault shows the empty view; on the next loadData call with a connection, customerHomeFragment == null is false and nothing happens. Under the new lines chatState is CHAT_LOGIN during the request, loginFault sets it back to NOT_OPEN, and the next loadData call reaches showCont again. If that second login succeeds, the state ends as ATTACHED and further loadData calls return at the first check.

Now take a user with an empty token. Today showCont opens LoginActivity and the story ends there. With the change, chatState becomes APP_LOGIN before the screen is started. An early loadData call returns because the state is not NOT_OPEN, so the login screen is not opened twice. When the page restarts, the state goes back to NOT_OPEN, and a non-empty token leads into loadData and from there into showCont.

I use onRestart for that return and not onResume. onResume also runs once during the first launch, straight after initView has asked for the login screen, so it would take the opening of the page for the user's return. onRestart only follows a real stop. This relies on LoginActivity covering the page completely, which is probably true of a login screen but still has to be checked against its theme; a translucent one would leave the page merely paused and onRestart would not fire.

Coming back without signing in needs its own answer. If onRestart always called loadData, an empty token would send the user straight back to the login screen, and the back key would seem broken. Showing the empty state breaks that loop. Since the state is NOT_OPEN by then, a later loadData call can still offer the login screen again, this time because the page was asked to load.

Both places that add the fragment do the same three things: make ivFirstEnd visible, call showContent, and commit the transaction. I gather them in attachCustomerHome, which first asks the fragment manager whether its state is saved. If it is, the state becomes READY and onPostResume finishes the work once the page is active again. commitAllowingStateLoss would avoid the exception with less code, but the fragment could then be lost if the system recreates the activity, so waiting is the safer choice. The same deferral serves the onRestart route, where the fragment manager may still count as stopped. loginSuccess also returns early when the activity is finishing or destroyed, because there is no page left to attach to.

loadData without a network simply returns today. Now that it is also the way back from the login screen, a silent return could leave a blank page, so it calls showNetWorkError before returning. I put the state check ahead of the network check on purpose: a chat that is already attached, or a login still in flight, should not be covered by an error view just because the connection drops for a moment. The state stays NOT_OPEN after the network error, so a reload with a connection goes on to showCont.

Nothing changes for those who open the page. The benefits order detail screen starts ServiceActivity with a bundle and JsApi starts it with a plain intent, and neither has to know about the new stages. The state is not written to the instance state, so a recreated activity begins again at NOT_OPEN and makes a fresh attempt. The class comment and the comment on customerHomeFragment both describe the old null test in loadData, so they have to be corrected along with it.

Tests should pin the transitions more than the views. After loginFault, a loadData call with a connection has to start a second login, while a loadData call during a pending login must start none. Two loadData calls after success must leave one fragment in the container. Returning from the login screen should continue with a token and show the empty state without one. Finally, a loginSuccess delivered while the activity is stopped must not throw, and the fragment must be in place after the page resumes.

@@ -2,8 +2,10 @@
  * Hosts the online customer-service chat. initView registers for EventBus, reads an optional
  * tracking bean, requests location and storage permissions and wires the clear button. If the
  * network is up, showCont builds CustomerHomeFragment and adds it once the chat client is logged
- * in, logging in first when needed. loadData repeats showCont only while the fragment has never
- * been built. A GoGoodsDetailEvent opens the goods detail page, and onDestroy undoes the EventBus
+ * in, logging in first when needed. ChatState records how far that has got: loadData repeats
+ * showCont whenever the chat is not open and no attempt is under way, onRestart carries on after
+ * the app's login screen, and onPostResume adds a fragment that could not be added in the
+ * background. A GoGoodsDetailEvent opens the goods detail page, and onDestroy undoes the EventBus
  * and connection-listener registrations.
  */
 package com.ixmenix.employeebenefitpurchase.module.service;
@@ -49,7 +51,26 @@
     AppCompatImageView tvClean;
 
     /**
-     * Null until showCont runs; loadData and the clear button both test it.
+     * How far the page has got with opening the chat.
+     */
+    private enum ChatState {
+        /** Nothing is under way; loadData may start an attempt. */
+        NOT_OPEN,
+        /** The app's login screen has been opened and the user has not come back yet. */
+        APP_LOGIN,
+        /** The chat login has been sent and neither callback has arrived yet. */
+        CHAT_LOGIN,
+        /** The chat is logged in, but the fragment has to wait until the page is resumed. */
+        READY,
+        /** The fragment has been handed to the container. */
+        ATTACHED
+    }
+
+    private ChatState chatState = ChatState.NOT_OPEN;
+
+    /**
+     * Null until showCont runs; every attempt builds a new one. The clear button tests it, while
+     * loadData goes by chatState.
      */
     private CustomerHomeFragment customerHomeFragment;//  客服
 
@@ -134,12 +155,10 @@
         Bundle args = new Bundle();
         args.putParcelable("track_bean", trackOrderBean);
         customerHomeFragment.setArguments(args);
-        // When already logged in, the fragment is added at once. Otherwise the user token decides
+        // When already logged in, no login step is needed. Otherwise the user token decides
         // between a chat login and the app's login screen.
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            baseTopView.ivFirstEnd.setVisibility(View.VISIBLE);
-            showContent();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, customerHomeFragment).commit();
+            attachCustomerHome();
         } else {
             if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
                 String name;
@@ -155,31 +174,51 @@
                     return;
                 }
                 String pingyin = PinYinUtil.getPingYin(name);
-                // The fragment is added only in loginSuccess; loginFault leaves the empty-data
-                // view.
+                // The fragment is added only after loginSuccess; loginFault leaves the empty-data
+                // view and lets loadData try again.
+                chatState = ChatState.CHAT_LOGIN;
                 new HxLoginHelper(this, new HxLoginHelper.loginCallback() {
                     @Override
                     public void loginSuccess() {
-
-                        baseTopView.ivFirstEnd.setVisibility(View.VISIBLE);
-                        showContent();
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, customerHomeFragment).commit();
-
+                        // The user may have left the page while the login was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        attachCustomerHome();
                     }
 
                     @Override
                     public void loginFault() {
+                        chatState = ChatState.NOT_OPEN;
                         showEmptyData();
 
                     }
                 }).loginChatServer(pingyin);
             } else {
+                // onRestart carries on when the user comes back.
+                chatState = ChatState.APP_LOGIN;
                 startActivity(LoginActivity.class);
             }
 
         }
     }
 
+    /**
+     * Shows the chat once the chat client is logged in. A transaction cannot be committed after
+     * the state has been saved, so in the background this only marks the chat as ready and
+     * onPostResume calls it again.
+     */
+    private void attachCustomerHome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            chatState = ChatState.READY;
+            return;
+        }
+        chatState = ChatState.ATTACHED;
+        baseTopView.ivFirstEnd.setVisibility(View.VISIBLE);
+        showContent();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, customerHomeFragment).commit();
+    }
+
     @Override
     protected int contentResId() {
         return R.layout.activity_service;
@@ -188,14 +227,16 @@
 
     @Override
     protected void loadData() {
-        // If initView found no network, the field is still null and showCont runs here. Once
-        // showCont has run the field is set, so this never retries.
+        // An attempt still under way, or a chat already shown, is left alone. Anything else, such
+        // as a missing network or a failed login before, gets a new attempt.
+        if (chatState != ChatState.NOT_OPEN) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
-            return;
-        }
-        if (customerHomeFragment == null) {
-            showCont();
-        }
+            showNetWorkError();
+            return;
+        }
+        showCont();
     }
 
     @Override
@@ -215,6 +256,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run during the first launch, so it marks a real return
+        // from the login screen.
+        if (chatState != ChatState.APP_LOGIN) {
+            return;
+        }
+        chatState = ChatState.NOT_OPEN;
+        // Without a token the user backed out; opening the login screen again would trap them.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            showEmptyData();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The chat became ready while the page could not take the fragment.
+        if (chatState == ChatState.READY) {
+            attachCustomerHome();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
